A user's tags arrive in two places, on the social section and on the trading account, and each tag carries an English and a Chinese name. Today the model only hands out the two raw lists. Every screen must combine them, drop repeats, search by tag id and choose a language itself, including when one name is blank. We want the model to answer these questions: one combined list with social tags first and each id once, lookup by id, and labels for a given language that fall back to the other name. Existing accessors must keep working unchanged.

The header comment describes every class here as a plain holder with getters and setters and no logic, and says one tag shape serves both places. For most sections a plain holder is enough. For tags it is awkward: the same class sits in two lists, each tag has two names, and nothing in the model says how the lists or the names relate. Each consumer has to settle that alone.

I know the program has such consumers already. The user view model keeps socialTags and accountTags as separate properties, both typed as lists of Social.TagsBean, and the user info view has a helper that takes such a list and shows it. Each of them probably makes its own choice between the English and Chinese names, though that still has to be checked before any of them is moved over.

An example shows the cost. Say the social list holds tag 3 with English name "Scalper" and Chinese name "短线", while the account list holds the same tag 3 plus tag 8 with English name "Steady" and an empty Chinese name. With only the getters, joining the two lists gives ids 3, 3, 8. Reading getTagCnName on each gives "短线", "短线" and an empty string, so a screen that does the obvious thing draws a repeated chip and a blank one.

With the new methods on the response, collectTags returns ids 3 and 8, taking the social bean for tag 3. Calling tagNames with Locale.CHINA gives "短线" and "Steady", because tag 8 falls back to its English name. With Locale.US the result is "Scalper" and "Steady". No caller has to know that two lists exist or that one name is empty.

I put the language choice on TagsBean, as nameFor(Locale), because that class owns both names. It prefers the Chinese name when the locale's language is Chinese and the English name for everything else, which is the natural split when only two names exist. Taking the locale as an argument keeps the model free of any global language setting. The app may have its own switch that differs from the device language, so reading the default locale here would be a guess.

The fallback treats null, empty and whitespace-only names alike, since all three draw nothing useful. If the preferred name has no text, the other one is used; if neither has text, nameFor returns an empty string. The list versions leave such a tag out, so a row of labels never contains a blank entry. The tag itself still appears in collectTags, because a tag without a name may still have a picture worth showing.

Identity is the tagId alone. Comparing names would be fragile, because either copy may lack one of them, and comparing uid would not help to recognise one tag in two places. This does assume that the two lists draw their ids from one catalogue. The shared class suggests that is probably so, but it should be confirmed against real data before a screen switches to the combined list.

One consequence of that rule deserves to be stated: tagId is an int, so a tag whose id was never set carries 0, and several of those collapse into one in the combined list. I prefer this to a special case for 0, because nothing in the class says whether 0 is a valid id. The class comment says that beans with the same tagId count as the same tag, so the rule can be found where the field lives.

Social tags come first in the combined list, and findTag on the response searches in the same order. That keeps the two consistent: the bean found for an id is the very bean that stands in the combined list. The social copy wins even if the account copy has fuller names. Merging fields from two beans would mean building a third bean that the server never sent, and that is more than the need calls for.

The two sections also get findTag and tagNames for their own list, since a screen that shows social and account tags in separate rows should not be forced into the merged view. These section methods do not drop repeats; they label the list as it stands and in its order. Only the combined list removes duplicates, because that is where two sources meet.

I considered merging inside setTags, or having getTags return a cleaned list, and decided against both. The existing getters are used directly from Kotlin, and callers should get the very list that was set. I also considered moving the tag class to the top level since it is shared, but its nested name appears in the types of existing callers, so the move would break them for little gain.

The method names are deliberate. None of the new public methods starts with get or is, so a serializer that discovers properties through accessors has nothing new to pick up, and no field is added for one that reads fields. The data that goes in and out of the model should therefore keep its shape. Kotlin likewise sees no new synthetic property beside tags.

Missing data has to be handled in the new code because sections stay null until set, as the header says. An absent section or an absent list simply contributes nothing: collectTags and tagNames return empty lists and findTag returns null when there is no match. Null elements inside a list are skipped. The combined list is new on each call, so a caller may sort or trim it without disturbing either section, though the beans in it are the same objects.

The matching is a linear search per tag, which is quadratic in the combined list, but a user's tags are probably a handful, and a set of ids would add bookkeeping for nothing. Tests should pin the example above in both languages, the order of the combined list, the social bean winning for a shared id, a tag with two blank names staying in the list but not among the labels, and a response with neither section set. The header comment has to change too, because its claim of no logic stops being true.

@@ -1,14 +1,17 @@
 /*
  * Groups a user's data into five independent sections: profile (User), linked trading account
  * (Account), social data (Social), figures (Statistics) and messaging id (Im). Every class here is
- * a plain holder with getters and setters and no logic. Sections and nested objects stay null
+ * a plain holder with getters and setters; the only logic concerns tags, which can be found by id,
+ * combined across sections and named in a given language. Sections and nested objects stay null
  * until set, so each getter's result must be null-checked before use. Account reuses
  * Social.TagsBean for its tag list, so one tag shape serves both places. CountryFlag has public
  * fields only.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 基础用户信息模型
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Social tags followed by account tags, each tagId once. When both sections hold the same id
+     * the social bean is kept. The list is new on every call, but the beans in it are shared.
+     */
+    public List<Social.TagsBean> collectTags() {
+        List<Social.TagsBean> result = new ArrayList<>();
+        if (social != null) {
+            Social.TagsBean.addMissing(result, social.getTags());
+        }
+        if (account != null) {
+            Social.TagsBean.addMissing(result, account.getTags());
+        }
+        return result;
+    }
+
+    /**
+     * Labels of collectTags() in the same order. Tags without any name are left out.
+     */
+    public List<String> tagNames(Locale locale) {
+        return Social.TagsBean.names(collectTags(), locale);
+    }
+
+    /**
+     * Looks in the social tags first, then in the account tags. Null when neither has the id.
+     */
+    public Social.TagsBean findTag(int tagId) {
+        Social.TagsBean found = social == null ? null : social.findTag(tagId);
+        if (found == null && account != null) {
+            found = account.findTag(tagId);
+        }
+        return found;
+    }
+
+    /**
      * Profile fields for one user. Numbers default to 0, booleans to false and references to null.
      */
     public static class User {
@@ -400,6 +436,20 @@
         }
 
         /**
+         * The account tag with this id, or null.
+         */
+        public Social.TagsBean findTag(int tagId) {
+            return Social.TagsBean.find(tags, tagId);
+        }
+
+        /**
+         * Labels of the account tags only, in list order. Tags without any name are left out.
+         */
+        public List<String> tagNames(Locale locale) {
+            return Social.TagsBean.names(tags, locale);
+        }
+
+        /**
          * The getter drops the "is" prefix of the field name; setConnect writes the same field.
          */
         public boolean isConnect() {
@@ -512,6 +562,20 @@
         }
 
         /**
+         * The social tag with this id, or null.
+         */
+        public TagsBean findTag(int tagId) {
+            return TagsBean.find(tags, tagId);
+        }
+
+        /**
+         * Labels of the social tags only, in list order. Tags without any name are left out.
+         */
+        public List<String> tagNames(Locale locale) {
+            return TagsBean.names(tags, locale);
+        }
+
+        /**
          * One visit: the visitor's avatar, nickname and uid, and a visit time as a long.
          */
         public static class VisitBean {
@@ -597,7 +661,8 @@
 
         /**
          * One tag: owner uid, tag id, English and Chinese names, and three picture strings.
-         * Picture values are stored as given and never parsed.
+         * Picture values are stored as given and never parsed. Beans with the same tagId count as
+         * the same tag, whatever their other fields hold.
          */
         public static class TagsBean {
 
@@ -639,6 +704,60 @@
 
             public void setTagCnName(String tagCnName) {
                 this.tagCnName = tagCnName;
+            }
+
+            /**
+             * The Chinese name for a Chinese locale, the English name for any other or for null.
+             * Falls back to the other name when the preferred one is blank, and to an empty string
+             * when both are.
+             */
+            public String nameFor(Locale locale) {
+                boolean chinese = locale != null
+                        && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+                String preferred = chinese ? tagCnName : tagEnName;
+                String other = chinese ? tagEnName : tagCnName;
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                return hasText(other) ? other : "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            private static TagsBean find(List<TagsBean> tags, int tagId) {
+                if (tags != null) {
+                    for (TagsBean tag : tags) {
+                        if (tag != null && tag.tagId == tagId) {
+                            return tag;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static void addMissing(List<TagsBean> target, List<TagsBean> source) {
+                if (source != null) {
+                    for (TagsBean tag : source) {
+                        if (tag != null && find(target, tag.tagId) == null) {
+                            target.add(tag);
+                        }
+                    }
+                }
+            }
+
+            private static List<String> names(List<TagsBean> tags, Locale locale) {
+                List<String> names = new ArrayList<>();
+                if (tags != null) {
+                    for (TagsBean tag : tags) {
+                        String name = tag == null ? "" : tag.nameFor(locale);
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                }
+                return names;
             }
 
             public String getPicture() {
